An imported project directory only exposes its raw fields, so any screen that wants to tell the user what was imported has to build a count sentence itself. Each caller must then get "1 file" versus "N files" right and handle an import that copied nothing. The record should offer a short, correctly worded summary of its own.

ProjectDirectoryImport holds the result of one import. ImportProject.run builds it from the display name, the display path, the tree URI, the absolute path and the copied count. Besides the constructor, the class has only equals, hashCode and toString. toString is a debug dump such as "ProjectDirectoryImport(displayName=Docs, ..., fileCount=3)" and cannot be shown to a user. There is also no direct way to ask whether anything was copied. So every consumer has to compare fileCount itself and pick the wording itself.

I want two small, related public methods. isEmpty() sits right after the constructor and reports whether the import copied no files. summary() sits after toString and gives a one-line description built from fileCount and displayName. summary() uses isEmpty(), so the emptiness rule lives in one place. I am not changing toString. It keeps its current format, and code or logs may rely on it. I am also not adding a field, because that would change equals and hashCode.

isEmpty() treats any fileCount at or below zero as empty. The count is an int with no check in the constructor, so this keeps summary() from ever printing a negative number. summary() uses displayName rather than displayPath, because the name is the label meant for people. hashCode already calls displayName.hashCode() without a null check, so displayName is clearly expected to be non-null. Nothing else in the class has to change, and existing callers compile and behave exactly as before.

Examples: an import named "Docs" with fileCount 3 gives "3 files from Docs", and isEmpty() returns false. With fileCount 1 it gives "1 file from Docs". With fileCount 0 it gives "No files from Docs", and isEmpty() returns true. A test should pin these three cases, plus a negative count giving "No files" with isEmpty() true. It should also check that toString output is unchanged.

@@ -19,6 +19,11 @@
         this.sourceUri = sourceUri;
         this.importPath = importPath;
         this.fileCount = fileCount;
+    }
+
+    /** Returns true when the import copied no files. */
+    public final boolean isEmpty() {
+        return this.fileCount <= 0;
     }
 
     @Override
@@ -70,4 +75,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a short, user-facing description such as "3 files from Docs", using the
+     * singular for one file and "No files" when nothing was copied.
+     */
+    public final String summary() {
+        String count;
+        if (isEmpty()) {
+            count = "No files";
+        } else if (this.fileCount == 1) {
+            count = "1 file";
+        } else {
+            count = this.fileCount + " files";
+        }
+        return count + " from " + this.displayName;
+    }
 }
